The light sword sweep comes in two shapes, picked by the entity's "sweep_button" value, and each has its own full copy of the sound, the arc loop and the particle placement. Only the turn from the entity's yaw and the random tilt really differ, yet any tuning of the arc has to be made twice, and each point's position is spelled out twice more within each copy. We want both shapes drawn by one shared path, with their differences stated in one place. Players must see and hear the same sweeps for the same values as today.

The procedure reads "sweep_button" from the entity's persistent data and draws one of two arcs. The first block runs for values from 2 to 11 inclusive. The second runs for values above 11 up to 21, or above 0 and below 2. Each block plays the light sword sound, works out yaw1 and pitch1, and walks phi1 through an arc of 120 degrees in steps of PI / 60, sending two particle types at every step.

Comparing the blocks, I find only two real differences. The first turns the arc by PI / 2 - PI / 4 from the entity's yaw, which is a net PI / 4, and draws a random tilt between -45 and 45 degrees. The second turns it by -PI / 6 and draws the tilt between -20 and 20. The 0.15 shift, the radius of 2, the height of 1.625, the particle types, their counts and their spreads all match. Two numbers therefore cost a whole second copy, and a change to the radius or height in one block would silently leave the other shape behind.

There is also repetition inside each block. The long expressions for the arc point are written once for PRO_J_RAIL_GUN and again for SMALLLIGHT, although both are meant to land on the same point. With two shapes that makes four copies of one formula. Separately, preCordX, preCordY and preCordZ are recomputed on every step even though they depend only on yaw1 and pitch1, which the existing comment already admits.

The ranges make a single path easy. Above 0 and below 2, then 2 to 11, then above 11 up to 21 join with no gap and no overlap, so together they are exactly the values above 0 and up to 21. I can test that range once as the outer condition and use a boolean, wideSweep, for the 2 to 11 part. Anything inside the outer range that is not wide is by definition the second shape, so no third case can slip through.

I considered a private helper taking the yaw offset and the spread, called from two branches. It would work, but it needs the world, the coordinates and the entity passed along as well, and the two branches would do nothing except supply two numbers. Choosing those numbers just before yaw1 is computed, as yawOffset and pitchSpread, says the same thing with less plumbing and leaves the existing local variables in use. If a third shape ever arrives, a helper or a small table may earn its place; for two it does not.

For the arc itself I compute pointX, pointY and pointZ once per step and hand them to both sendParticles calls. That makes the phrase "same point as above" in the comment true by construction rather than by careful copying. The two calls then share a single ServerLevel check, since nothing between them can alter the answer. The particle order stays as it is: the still one first, then the one with 0.02 spread and 0.01 speed.

The constant shift moves ahead of the loop. It has to come after pitch1, because the random tilt feeds into it, and it has to come before the first step. The loop header keeps its form, with the same bound and the same increment, so the number of points is whatever the accumulated additions give today. I deliberately avoid switching to an integer counter, because rounding at the far end of the arc could then decide differently whether the last point is drawn.

Take a "sweep_button" of 5 on an entity with yaw 0 and pitch 0, and suppose the random tilt comes out as 0. Today the first block runs, yaw1 is 45 degrees and pitch1 is 90 degrees. The first point is then about 1.414 blocks from the entity in x and in z, and 1.625 - 0.15 = 1.475 above its feet. Under the shared path the outer test passes, wideSweep is true, yawOffset is PI / 4, and the same three numbers come out.

Now take 1.5 with the same rotation and tilt. Today the first condition fails because 1.5 is below 2, and the second block runs through its alternative range, giving yaw1 of -30 degrees and a first point about 1.732 along x and -1 along z, again at 1.475. In the new form 1.5 lies above 0 and not above 21, wideSweep is false, and yawOffset is -PI / 6, so the point is the same. A value of 15 takes the identical route in both.

The edges deserve care. 2 and 11 are wide, and a fraction such as 11.5 is narrow, both now and afterwards. 21 still draws, while 21.5, 0 and negative values still do nothing, because the outer test is strict at 0 and inclusive at 21. The one numeric difference is that adding PI / 4 directly, rather than adding PI / 2 and subtracting PI / 4, may shift yaw1 in its last bits, which is far too small to see in a particle position.

The sound needs no choice at all, since both shapes want the same one at the same volume, so the block that already opens the first shape can serve the whole range. It still runs before any particle is sent and still covers both the server and the client. SweepKhiNhanPhimProcedure calls execute with the world, three coordinates and the entity, and since I leave the parameters alone that call goes on compiling and getting the same sweeps.

A test should pin the selection first: 0, 1.5, 2, 11, 11.5, 21 and 21.5 should give nothing, narrow, wide, wide, narrow, narrow and nothing. Because the tilt is random, positions are best checked through what the tilt does not alter, such as every step sending both particle types at an identical position. The comments need attention too: the ones about two separate branches and about fixed limits of -45 and 45 would become false, so they have to describe the single range and pitchSpread instead.

@@ -34,9 +34,11 @@
 		double yaw1 = 0;
 		double pitch1 = 0;
 		double phi1 = 0;
-		// The two value ranges tested here and below do not overlap, so at most one branch runs
-		// per call, and phi1 still starts at 0 in whichever branch does.
-		if (entity.getPersistentData().getDouble("sweep_button") <= 11 && entity.getPersistentData().getDouble("sweep_button") >= 2) {
+		double sweepButton = entity.getPersistentData().getDouble("sweep_button");
+		// Every value above 0 and up to 21 draws a sweep. The part from 2 to 11 is the wide shape,
+		// and what lies on either side of it is the narrow one.
+		if (sweepButton > 0 && sweepButton <= 21) {
+			boolean wideSweep = sweepButton >= 2 && sweepButton <= 11;
 			// On the server the sound is broadcast with no excluded player, while on the client it
 			// is only played locally, so calling this on either side produces sound.
 			if (world instanceof Level _level) {
@@ -46,68 +48,39 @@
 					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:light_sword")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
 				}
 			}
-			// PI/2 - PI/4 leaves a net turn of PI/4 (45 degrees) added to the entity's yaw, and
+			// The two shapes differ only in these values: how far the arc is turned from the
+			// entity's yaw, and how many degrees the random tilt may reach either way.
+			double yawOffset = wideSweep ? Math.PI / 4 : -Math.PI / 6;
+			int pitchSpread = wideSweep ? 45 : 20;
 			// yaw1 sets the horizontal direction the arc's rx1 axis points along.
-			yaw1 = Math.toRadians(entity.getYRot()) + Math.PI / 2 - Math.PI / 4;
-			// Pitch is offset by a quarter turn plus a random whole number of degrees from -45 to
-			// 45 inclusive, so successive sweeps tilt differently; a new RandomSource is created
+			yaw1 = Math.toRadians(entity.getYRot()) + yawOffset;
+			// Pitch is offset by a quarter turn plus a random whole number of degrees from
+			// -pitchSpread to pitchSpread inclusive, so sweeps vary; a new RandomSource is created
 			// on every call.
-			pitch1 = Math.toRadians(entity.getXRot()) + Math.PI / 2 + Math.toRadians(Mth.nextInt(RandomSource.create(), -45, 45));
+			pitch1 = Math.toRadians(entity.getXRot()) + Math.PI / 2 + Math.toRadians(Mth.nextInt(RandomSource.create(), -pitchSpread, pitchSpread));
+			// This 0.15-block shift along the yaw1/pitch1 direction does not depend on phi1, so it
+			// is worked out once for the whole arc.
+			preCordX = -1 * Math.sin(yaw1) * Math.cos(pitch1) * 0.15;
+			preCordY = -1 * Math.sin(pitch1) * 0.15;
+			preCordZ = Math.cos(yaw1) * Math.cos(pitch1) * 0.15;
 			// arc of 120 degrees in 3 degree steps
 			for (; phi1 <= Math.PI * 2 / 3; phi1 += Math.PI / 60) {
-				// This 0.15-block shift along the yaw1/pitch1 direction does not depend on phi1,
-				// so every point of the arc gets the same offset.
-				preCordX = -1 * Math.sin(yaw1) * Math.cos(pitch1) * 0.15;
-				preCordY = -1 * Math.sin(pitch1) * 0.15;
-				preCordZ = Math.cos(yaw1) * Math.cos(pitch1) * 0.15;
 				// rx1 and ry1 walk a circle of radius 2. At phi1 = 0 they are (2, 0), which puts
 				// the point 2 blocks along (cos yaw1, sin yaw1) in x and z. At phi1 = PI/2 they
 				// are about (0, 2), which lifts the point by 2*cos(pitch1) and shifts x and z by
 				// the sin(pitch1) terms.
 				rx1 = 2 * Math.cos(phi1);
 				ry1 = 2 * Math.sin(phi1);
+				double pointX = entity.getX() + preCordX + rx1 * Math.cos(yaw1) - ry1 * Math.sin(yaw1) * Math.sin(pitch1);
+				// 1.625 above the entity's feet is the arc's centre height.
+				double pointY = entity.getY() + 1.625 + preCordY + ry1 * Math.cos(pitch1);
+				double pointZ = entity.getZ() + preCordZ + rx1 * Math.sin(yaw1) + ry1 * Math.cos(yaw1) * Math.sin(pitch1);
 				if (world instanceof ServerLevel _level) {
-					// 1.625 above the entity's feet is the arc's centre height; this particle gets
-					// zero spread and zero speed, so it sits exactly on the arc point.
-					_level.sendParticles(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), entity.getX() + preCordX + rx1 * Math.cos(yaw1) - ry1 * Math.sin(yaw1) * Math.sin(pitch1), entity.getY() + 1.625 + preCordY + ry1 * Math.cos(pitch1),
-							entity.getZ() + preCordZ + rx1 * Math.sin(yaw1) + ry1 * Math.cos(yaw1) * Math.sin(pitch1), 1, 0, 0, 0, 0);
-				}
-				if (world instanceof ServerLevel _level) {
+					// Zero spread and zero speed, so this particle sits exactly on the arc point.
+					_level.sendParticles(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), pointX, pointY, pointZ, 1, 0, 0, 0, 0);
 					// Same point as above, but with 0.02 spread on each axis and 0.01 speed, so
 					// these particles scatter slightly around the line.
-					_level.sendParticles(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), entity.getX() + preCordX + rx1 * Math.cos(yaw1) - ry1 * Math.sin(yaw1) * Math.sin(pitch1), entity.getY() + 1.625 + preCordY + ry1 * Math.cos(pitch1),
-							entity.getZ() + preCordZ + rx1 * Math.sin(yaw1) + ry1 * Math.cos(yaw1) * Math.sin(pitch1), 1, 0.02, 0.02, 0.02, 0.01);
-				}
-			}
-		}
-		// Values just above 0 and below 2 also fall into this second shape rather than the first.
-		if ((entity.getPersistentData().getDouble("sweep_button") > 11 && entity.getPersistentData().getDouble("sweep_button") <= 21)
-				|| (entity.getPersistentData().getDouble("sweep_button") > 0 && entity.getPersistentData().getDouble("sweep_button") < 2)) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:light_sword")), SoundSource.NEUTRAL, (float) 0.5, 1);
-				} else {
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:light_sword")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-				}
-			}
-			// Turns the arc 30 degrees the other way from the entity's yaw, instead of 45 degrees
-			// as in the first shape.
-			yaw1 = Math.toRadians(entity.getYRot()) - Math.PI / 6;
-			// The random tilt is narrowed to -20..20 degrees inclusive.
-			pitch1 = Math.toRadians(entity.getXRot()) + Math.PI / 2 + Math.toRadians(Mth.nextInt(RandomSource.create(), -20, 20));
-			for (; phi1 <= Math.PI * 2 / 3; phi1 += Math.PI / 60) {
-				preCordX = -1 * Math.sin(yaw1) * Math.cos(pitch1) * 0.15;
-				preCordY = -1 * Math.sin(pitch1) * 0.15;
-				preCordZ = Math.cos(yaw1) * Math.cos(pitch1) * 0.15;
-				rx1 = 2 * Math.cos(phi1);
-				ry1 = 2 * Math.sin(phi1);
-				if (world instanceof ServerLevel _level) {
-					_level.sendParticles(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), entity.getX() + preCordX + rx1 * Math.cos(yaw1) - ry1 * Math.sin(yaw1) * Math.sin(pitch1), entity.getY() + 1.625 + preCordY + ry1 * Math.cos(pitch1),
-							entity.getZ() + preCordZ + rx1 * Math.sin(yaw1) + ry1 * Math.cos(yaw1) * Math.sin(pitch1), 1, 0, 0, 0, 0);
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.sendParticles(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), entity.getX() + preCordX + rx1 * Math.cos(yaw1) - ry1 * Math.sin(yaw1) * Math.sin(pitch1), entity.getY() + 1.625 + preCordY + ry1 * Math.cos(pitch1),
-							entity.getZ() + preCordZ + rx1 * Math.sin(yaw1) + ry1 * Math.cos(yaw1) * Math.sin(pitch1), 1, 0.02, 0.02, 0.02, 0.01);
+					_level.sendParticles(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), pointX, pointY, pointZ, 1, 0.02, 0.02, 0.02, 0.01);
 				}
 			}
 		}
